The events manager attaches its bridges to the core once, when it is built, and can later detach them, but that detach is final. Someone who wants to stop core events for a while has to build a new manager, and the listeners already added to the old one are lost. We want a detached manager to be attachable again with its listeners intact, harmless to ask for when already attached, and able to say which state it is in. Detaching should also act on the client the manager was built with, not on whatever the global accessor returns.

The constructor takes a NexmoClient and registers each bridge with that client's core conversation client, directly in its body. The reverse operation, unregisterCoreListeners, is public and makes eight unregister calls, one for each kind of registration. Nothing pairs with it. Once it has run, the listener sets are still there, but nothing feeds them, and the registration code can only be reached by constructing another manager.

Constructing another manager is a poor answer, because the listeners belong to the instance. NexmoClient builds one manager for itself and adds its own member and message listeners to it, and NexmoCoreEventsSynchronizer adds typing, media, RTC and other listeners. A replacement would start without any of them, and everyone holding the old reference would be talking to an object that no longer receives anything. The state worth keeping is already in the right place, so the manager itself should be able to attach again.

The second weakness sits in the detach. The constructor registers through the client it is given, while unregisterCoreListeners goes through NexmoClient.get(). In normal use those are probably the same object, since the client passes itself in, but the class does nothing to guarantee it. As long as detaching is a one-way farewell, that matters little. Once the two operations form a pair, it matters more: if they address different clients, the manager can believe it is detached while its bridges are still registered elsewhere. So I keep the constructor argument in a field and have both directions use it.

The natural shape is to lift the registration run out of the constructor into a public method, registerCoreListeners, and let the constructor store the client and call it. The calls and their order stay as they are, so a newly built manager ends up attached just as it does today. Because the field carries the same name as the old parameter, the registration statements read the same in their new home. I make the method final because the constructor calls it, and a subclass override running before the subclass is initialized would be a trap.

I consider leaving the core registered and adding a paused flag that each bridge checks before delivering. That would touch every handler, and the core would still push events that go nowhere. The class already has a real detach, and what is missing is its counterpart, so a second mechanism for silencing events would only raise the question of which one to use.

Attaching twice needs a decision. What the core does when the same bridge is registered a second time has to be checked on that side; it may replace the bridge, or it may deliver to it twice. I do not want to depend on the answer, so the manager remembers its state in coreListenersRegistered and returns early when it is already attached. Detaching keeps making its calls unconditionally, as it does now, so a repeated detach still reaches the core and no current caller sees a call disappear.

Take a manager that has just been built, on which someone calls unregisterCoreListeners and then wants events back. Under the present lines the eight unregister calls go out and that is the end: there is no method to call next. Under the new lines the flag is true after construction and false after the detach; registerCoreListeners then finds false, performs the registrations and sets it to true again. If the same caller asks to register once more, the flag is true, the method returns at once and the core gets no further calls.

The moment at which the flag changes matters if the core throws halfway through. When attaching, I set it to true only after the last registration, so a failed attempt leaves it false and a retry goes through the whole run. When detaching, I set it to false only after the last unregister call. A failure there leaves it true, and since detaching is not guarded by the flag, the caller can simply detach again before attaching. Neither failure strands the manager in a state it cannot leave.

Both operations and the state query are synchronized on the manager. Without that, two threads attaching together could both read false and both register. I avoid the static sync object on purpose: listeners run while it is held and it is shared across instances, so taking it would make an attach wait for unrelated listeners. The remaining risk is a core that holds a lock of its own both while delivering and while changing registrations; a listener that detaches during delivery could then block against another thread doing the same. That is worth a check in the core, though it needs two registration changes at the same time.

The query, areCoreListenersRegistered, is small but earns its place. Code that detaches for a while and attaches afterwards should restore what it found, not switch on a manager that somebody else had deliberately detached. With the answer in hand it can leave such a manager alone. It reports only what this manager last completed, not what the core believes, and if the client ever swapped its core conversation client underneath, the caller would have to detach and attach to get the bridges onto the new one.

Events that occur during the gap are not replayed. The manager has no queue, and inventing one would raise questions of size and ordering that go beyond this need, so the method's comment says plainly that they are missed. The descriptions at the top of the file and on the class also have to mention the way back, since they now cover only half of the life cycle.

A test with a mocked client should pin down the cycle: construction registers each bridge once, a detach followed by an attach registers the same bridges a second time, and an extra attach adds no calls. It should check that a listener added before the detach receives an event sent after the attach, and that one added while detached does too. It should also verify that detaching goes to the client passed in, and that the query answers true, false and true across the cycle.

@@ -3,7 +3,8 @@
  * NexmoCoreEventListenersHandler holds a listener set and a bridge listener, and the constructor
  * registers every bridge with the core conversation client. When an event arrives, the matching
  * bridge's onEvent calls each listener in its set in turn. The add, remove and clear methods only
- * edit those sets, while unregisterCoreListeners detaches the bridges from the core. All delivery,
+ * edit those sets, while unregisterCoreListeners detaches the bridges from the core and
+ * registerCoreListeners attaches them again, leaving the sets as they are. All delivery,
  * for every event kind and every instance, runs under one static lock, so this class never
  * dispatches two events at the same time.
  */
@@ -30,6 +31,8 @@
 
 /**
  * A class that handles client events and sends them to the relevant listeners.
+ * A new manager is attached to the core. It can be detached with {@link #unregisterCoreListeners()}
+ * and attached again with {@link #registerCoreListeners()}; its listeners are kept throughout.
  */
 public class NexmoCoreEventsListenersManager {
     /**
@@ -38,6 +41,18 @@
      * event kind.
      */
     private final static Object sync = new Object();
+
+    /**
+     * The client this manager was built with. Attaching and detaching both go through it, so the
+     * two always address the same client.
+     */
+    private final NexmoClient nexmoClient;
+
+    /**
+     * True while the bridges are registered with the core. Guarded by this manager's own monitor
+     * and not by sync, so attaching and detaching do not take the delivery lock.
+     */
+    private boolean coreListenersRegistered = false;
 
     /**
      * Each handler is an anonymous subclass whose onEvent loops over its own set. Iterating a
@@ -181,6 +196,22 @@
      * soon as this runs.
      */
     public NexmoCoreEventsListenersManager(NexmoClient nexmoClient) {
+        this.nexmoClient = nexmoClient;
+        registerCoreListeners();
+    }
+
+    /**
+     * Attaches this manager to the core events, for use after {@link #unregisterCoreListeners()}.
+     * All listeners in the event listeners sets receive events again, including those added while
+     * the manager was detached. Events that occurred in the meantime are not delivered later.
+     * Does nothing if the manager is already attached.
+     */
+    public final synchronized void registerCoreListeners() {
+        // A second registration of the same bridges could make the core deliver events twice.
+        if (coreListenersRegistered) {
+            return;
+        }
+
         //Register to all types of events
         nexmoClient.getCoreConversationClient().registerToMessageEvents(messageEventListenersHandler.coreEventListener);
         nexmoClient.getCoreConversationClient().registerToMemberEvents(memberEventListenersHandler.coreEventListener);
@@ -192,6 +223,8 @@
         nexmoClient.getCoreConversationClient().registerToDTMFEvents(dtmfEventListenerHandler.coreEventListener);
         nexmoClient.getCoreConversationClient().registerToLegStatusEvents(legStatusEventListenerHandler.coreEventListener);
         nexmoClient.getCoreConversationClient().registerToCustomEvents(customEventListenerHandler.coreEventListener);
+        // Set last, so that a registration that failed halfway can be tried again.
+        coreListenersRegistered = true;
     }
 
 
@@ -411,17 +444,26 @@
         typingEventListenersHandler.removeCoreEventListener(typingEventListener);
     }
 
-    //Unregister from the events on the core.
-    public void unregisterCoreListeners(){
-        // This goes through NexmoClient.get() rather than the client passed to the constructor,
-        // and it leaves every listener set as it is.
-        NexmoClient.get().getCoreConversationClient().unregisterToMessageEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToMemberEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToMediaEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToRTCEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToTypingEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToDTMFEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToLegStatusEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToCustomEvents();
+    /**
+     * Tells whether this manager is currently attached to the core events
+     * @return true after a completed registration, false after a completed unregistration
+     */
+    public synchronized boolean areCoreListenersRegistered(){
+        return coreListenersRegistered;
+    }
+
+    //Unregister from the events on the core. registerCoreListeners attaches the manager again.
+    public synchronized void unregisterCoreListeners(){
+        // This goes through the client passed to the constructor, the same one the bridges were
+        // registered through, and it leaves every listener set as it is.
+        nexmoClient.getCoreConversationClient().unregisterToMessageEvents();
+        nexmoClient.getCoreConversationClient().unregisterToMemberEvents();
+        nexmoClient.getCoreConversationClient().unregisterToMediaEvents();
+        nexmoClient.getCoreConversationClient().unregisterToRTCEvents();
+        nexmoClient.getCoreConversationClient().unregisterToTypingEvents();
+        nexmoClient.getCoreConversationClient().unregisterToDTMFEvents();
+        nexmoClient.getCoreConversationClient().unregisterToLegStatusEvents();
+        nexmoClient.getCoreConversationClient().unregisterToCustomEvents();
+        coreListenersRegistered = false;
     }
 }
